The trainer's typing message shown for the welcome step always runs for exactly two seconds, because the duration is fixed inside the effect. Screens or flows that want a quicker or slower pause, or none at all in tests, have no way to choose it. Make the typing duration configurable per effect. Existing callers should keep today's two-second pause, and negative durations should be refused.

Today case 0 of invoke hides the input and ends loading. It then shows a ChatTypingMessage built from the trainer image, a literal 2000L and an AdvanceFunction that calls goToNextStep. The other cases never look at a duration. Every instance is built through the single three-argument constructor, which fixes owner, step and switchingField. That constructor gives no way to pass anything about timing, so the two-second pause is the only pause any caller can get. Any UI test that reaches the welcome step has to wait for it too.

I want the delay to be a per-instance value like owner and step. It is fixed at construction, stored in a final field, and read by case 0 instead of the literal. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 2000L. That way every current call from OnboardingViewModel, from switchingField 0 through 6, still compiles against the same signature and still gets a two-second pause. I also considered making the delay a property of the owner view model. But the comment on the class says each instance acts for a single step with owner and step fixed at construction, and a constructor argument fits that better than reaching back into the owner. A setter on the effect would break the all-final shape of the fields.

The new field matters only to case 0. Cases 1 through 5 and the default branch ignore it, so a caller can pass any valid delay with any switchingField without changing what those branches do. I reject a negative delay in the constructor with an IllegalArgumentException. The failure then shows where the effect is built rather than later inside ChatTypingMessage, whose handling of negative values I would probably have to check. A delay of zero is allowed, since a test may want the typing message to advance at once. The super(0) call has to stay first in the four-argument constructor, so the check comes right after it. The three-argument constructor becomes a plain this(...) delegation.

For example, new ProfileSetupEffect(owner, step, 0) today and after the change both show a typing message with 2000L before goToNextStep runs. new ProfileSetupEffect(owner, step, 0, 500L) shows the message for 500 milliseconds instead. new ProfileSetupEffect(owner, step, 4, 500L) just dispatches the step and sets navigationEvent to null, exactly as switchingField 4 does now. new ProfileSetupEffect(owner, step, 0, -1L) throws at construction.

A test should pin down three things. The three-argument constructor yields typingDelayMillis equal to 2000. A custom value is stored unchanged. A negative value throws while zero does not. A check that case 0 hands the configured value to ChatTypingMessage would need a fake questionnaireFlow, which probably exists elsewhere in the view model tests.

@@ -22,6 +22,14 @@
     public final int switchingField;
     public final OnboardingViewModel owner;
     public final Step step;
+    /**
+     * How long, in milliseconds, the trainer's typing message runs in case 0 before the chat
+     * advances. Other cases ignore it.
+     */
+    public final long typingDelayMillis;
+
+    /** Typing delay used when the caller does not give one. */
+    public static final long DEFAULT_TYPING_DELAY_MILLIS = 2000L;
 
     @Override
     public final Object invoke() {
@@ -33,7 +41,7 @@
                     this.owner.questionnaireFlow.hideInput();
                     this.owner.loading.setValue(false);
                     // The trainer types a moment after the welcome, then the chat moves on.
-                    this.owner.questionnaireFlow.show(new ChatTypingMessage(this.owner.questionnaireFlow.trainerImage, 2000L, new AdvanceFunction(0, OnboardingViewModel.class, this.owner, "goToNextStep", "goToNextStep(Z)V")));
+                    this.owner.questionnaireFlow.show(new ChatTypingMessage(this.owner.questionnaireFlow.trainerImage, this.typingDelayMillis, new AdvanceFunction(0, OnboardingViewModel.class, this.owner, "goToNextStep", "goToNextStep(Z)V")));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -90,11 +98,23 @@
     }
 
     public ProfileSetupEffect(@NonNull OnboardingViewModel owner, Step step, int switchingField) {
+        this(owner, step, switchingField, DEFAULT_TYPING_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long the trainer's typing message
+     * runs in case 0. A negative delay is rejected.
+     */
+    public ProfileSetupEffect(@NonNull OnboardingViewModel owner, Step step, int switchingField, long typingDelayMillis) {
         // super(0) declares a lambda of no arguments, matching Function0.
         super(0);
+        if (typingDelayMillis < 0L) {
+            throw new IllegalArgumentException("typingDelayMillis must not be negative: " + typingDelayMillis);
+        }
         this.switchingField = switchingField;
         this.owner = owner;
         this.step = step;
+        this.typingDelayMillis = typingDelayMillis;
     }
 
 }
